The store tests are harder to read than they should be. Every statement that touches the store spells out the full singleton access, so the key and value being tested sit at the far end of the line. The logout test and the scoped value test also each write out the same two steps to make a user and an enterprise current, and nothing says that those steps belong together. Please remove this repetition so that each test shows mainly what it checks. Every key, value, expected result and check must stay as it is.

The three tests reach the store through `LocalStore.INSTANCE` in every statement, twenty-seven times in all. The prefix never varies, so it carries no information, yet it is often longer than what follows it. In a line such as `assertEquals(7, LocalStore.INSTANCE.getInt("missing", 7))` the interesting part is the missing key and the default of 7, and the eye has to step over the singleton to reach them.

The second repetition is about meaning rather than width. Both the logout test and the scoped value test put `"u1"` under `user_id` and then call `setCurrentEnterprise("e1")`. These two calls form one idea: a particular user is now working in a particular enterprise. As written, they look like two unrelated settings, and in the logout test they sit between a token and a boolean as if all four were of the same sort. In fact the token, user and enterprise are session state, while `finger_on` is the setting that has to survive.

For the prefix I give the test class a `store` field holding `LocalStore.INSTANCE` and call everything through it. A static import of the constant would shorten the lines too, but `INSTANCE.getString("token")` says nothing about what the instance is. A local variable at the top of each test would work, but it would leave three copies of the same declaration, which is a smaller form of the problem I am removing.

I make the field an instance field and not a static one. The test runner builds a fresh test object for each test, so the constant is read once per test, close to where the tests read it now. A static field would be read when the test class initialises, which is earlier than needed for a store that sits on Android preferences. The read still moves from the test body to construction. The simulated application is probably in place by then, since the runner prepares the environment before it creates the test object, but running the class is the way to confirm it.

For the shared setup I add a small private method, `signIn`, that takes the user id and the enterprise. I pass both values instead of fixing them inside, because the assertions depend on them. The scoped test later switches to `"e2"` and back to `"e1"`, and a reader must be able to see in the test that it started in `"e1"`. A setup method run before every test would hide that, and it would also place a user and an enterprise in the test about typed reads, which has no need of either.

Taking the scoped test through by value: today it writes `"u1"` to `user_id`, sets the enterprise to `"e1"`, and stores `"D1/1,D2/3"` under `play_list_ids`. With `signIn("u1", "e1")` the same two calls run in the same order with the same arguments before the scoped write. The switch to `"e2"` is still expected to read an empty string, and the return to `"e1"` is still expected to read `"D1/1,D2/3"`. I leave those two switches as plain `setCurrentEnterprise` calls, because only the enterprise changes there and the user must not appear to sign in again.

The logout test works out the same way. The token `"abc"` is set first, then the user and enterprise, then `finger_on` is set to true, and then `logout()` runs. The order of the store calls is unchanged. The checks afterwards remain as exact as they are: `token` must not be contained at all, `user_id` must read as an empty string, and `finger_on` must still be true. I keep the literal key `current_enterprirse` with precisely that spelling, since it names the entry the test reads, and tidying it would make the assertion look at a different key.

In the first test only the access changes. The direct look into the preferences file keeps its own `file` variable, which now contrasts nicely with `store`: one is the raw file, the other the class under test. The comments describe behaviour and not the way the store is reached, so they all remain true, including the one saying that a missing string comes back empty while `getInt` and `getStringOrDefault` return the caller's default.

No new case is needed, because no behaviour is in question. What has to hold is that the existing assertions keep their expected values and that none is dropped or merged. No import changes either, since the field's type lives in the same package as the test.

@@ -24,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalStoreTest {
+    private final LocalStore store = LocalStore.INSTANCE;
+
     @Test
     public void valuesAreWrittenToTheStoreFileAndReadBackByType() {
-        LocalStore.INSTANCE.putString("token", "abc");
-        LocalStore.INSTANCE.putInt("user_type", 1);
-        LocalStore.INSTANCE.putBoolean("safe_setting", true);
-        LocalStore.INSTANCE.putLong("token_time", 42L);
+        store.putString("token", "abc");
+        store.putInt("user_type", 1);
+        store.putBoolean("safe_setting", true);
+        store.putLong("token_time", 42L);
 
         // Opening the same preferences file directly shows that the values are stored under their
         // plain keys and can be read at once.
@@ -38,46 +40,50 @@
         assertEquals("abc", file.getString("token", null));
         assertEquals(1, file.getInt("user_type", 0));
 
-        assertEquals("abc", LocalStore.INSTANCE.getString("token"));
-        assertEquals(1, LocalStore.INSTANCE.getIntValue("user_type"));
-        assertTrue(LocalStore.INSTANCE.isEnabled("safe_setting"));
-        assertEquals(42L, LocalStore.INSTANCE.getLong("token_time", 0));
+        assertEquals("abc", store.getString("token"));
+        assertEquals(1, store.getIntValue("user_type"));
+        assertTrue(store.isEnabled("safe_setting"));
+        assertEquals(42L, store.getLong("token_time", 0));
         // A missing string comes back as empty, not null, while getInt and getStringOrDefault
         // return the default the caller passed.
-        assertEquals("", LocalStore.INSTANCE.getString("missing"));
-        assertEquals(7, LocalStore.INSTANCE.getInt("missing", 7));
-        assertEquals("faq", LocalStore.INSTANCE.getStringOrDefault("faq_url", "faq"));
+        assertEquals("", store.getString("missing"));
+        assertEquals(7, store.getInt("missing", 7));
+        assertEquals("faq", store.getStringOrDefault("faq_url", "faq"));
     }
 
     @Test
     public void logoutForgetsTheSessionButKeepsTheSettings() {
-        LocalStore.INSTANCE.setToken("abc");
-        LocalStore.INSTANCE.putString("user_id", "u1");
-        LocalStore.INSTANCE.setCurrentEnterprise("e1");
-        LocalStore.INSTANCE.putBoolean("finger_on", true);
+        store.setToken("abc");
+        signIn("u1", "e1");
+        store.putBoolean("finger_on", true);
 
-        LocalStore.INSTANCE.logout();
+        store.logout();
 
         // The token is removed outright, while the user id and the enterprise read back empty;
         // finger_on staying true shows that settings survive logout.
-        assertFalse(LocalStore.INSTANCE.contains("token"));
-        assertEquals("", LocalStore.INSTANCE.getString("user_id"));
-        assertEquals("", LocalStore.INSTANCE.getString("current_enterprirse"));
-        assertTrue(LocalStore.INSTANCE.getBoolean("finger_on"));
+        assertFalse(store.contains("token"));
+        assertEquals("", store.getString("user_id"));
+        assertEquals("", store.getString("current_enterprirse"));
+        assertTrue(store.getBoolean("finger_on"));
     }
 
     @Test
     public void scopedValuesBelongToOneUserAndEnterprise() {
-        LocalStore.INSTANCE.putString("user_id", "u1");
-        LocalStore.INSTANCE.setCurrentEnterprise("e1");
+        signIn("u1", "e1");
         // The scoped key is tied to the current user and enterprise: under e2 the same key reads
         // empty, and switching back to e1 finds the value again.
-        LocalStore.INSTANCE.putScopedString("play_list_ids", "D1/1,D2/3");
+        store.putScopedString("play_list_ids", "D1/1,D2/3");
 
-        LocalStore.INSTANCE.setCurrentEnterprise("e2");
-        assertEquals("", LocalStore.INSTANCE.getScopedString("play_list_ids"));
+        store.setCurrentEnterprise("e2");
+        assertEquals("", store.getScopedString("play_list_ids"));
 
-        LocalStore.INSTANCE.setCurrentEnterprise("e1");
-        assertEquals("D1/1,D2/3", LocalStore.INSTANCE.getScopedString("play_list_ids"));
+        store.setCurrentEnterprise("e1");
+        assertEquals("D1/1,D2/3", store.getScopedString("play_list_ids"));
+    }
+
+    // Makes the given user and enterprise the current ones.
+    private void signIn(String userId, String enterprise) {
+        store.putString("user_id", userId);
+        store.setCurrentEnterprise(enterprise);
     }
 }
